Schematics in the vssw-schematics folder can be saved, loaded, deleted and listed from the /vssw command, but not renamed. Fixing a typo or reorganising names today means leaving the game to rename files by hand, or loading a ship and saving it again under another name. Operators want `/vssw schematic rename <name> <newName>` with tab completion for the existing name. It must refuse to overwrite an existing schematic unless a trailing `force` is given, and it must report clear failures. It should need the same permission level as delete.

The `schematic` branch of the command tree has four verbs. `save` goes through VsswVsManager, `load` goes through VsswSchematic and VsswVsManager, and `delete` and `list` work directly on `.vssw` files in the `vssw-schematics` folder. A rename belongs with that last pair. It is a pure file operation on the folder, it has nothing to do with ships in the level, and it needs no call into the manager classes.

The workaround users have today shows why the gap matters. They can load the schematic into the world, save it again under the new name with `schematic save`, and then delete both the old file and the placed ship. That costs a placement, a re-serialisation through `saveBlueprint` and two deletes just to change a file name. The alternative is to rename the file on the server's disk, which many operators cannot reach. A rename command removes both detours.

The new handler copies the shape of `deleteSchematic`. It reads the names with `StringArgumentType.getString`, builds `File` objects with `new File(blueprintDir, name + ".vssw")`, and checks the source with `!isInsideDir(blueprintDir, sourceFile) || !sourceFile.exists()`. A missing source gets the same "蓝图 '…' 不存在" failure text that delete sends, and the whole body sits inside a try/catch that turns any exception into a `m_81352_` failure and result 0. Success goes through `m_288197_` with `true`, like delete, so other operators see the rename in the broadcast. This keeps the handler consistent with the header's promise that handlers return 1 on success and 0 on failure.

The target name needs the same containment check as the source. Otherwise a new name could place the file somewhere other than the folder that `list` and the suggestion provider read. I reuse `isInsideDir` for the target as well. Because it already throws `IOException` while resolving canonical paths, the existing catch-all covers it. I update the javadoc above `isInsideDir` to say it now serves both delete and rename.

For the move itself, `deleteSchematic` suggests the `File` API, which here would mean `File.renameTo`. I choose `java.nio.file.Files.move` instead. `renameTo` only returns a boolean, its behaviour when the target exists differs between platforms, and a false result carries no reason. `Files.move` without options fails with an exception when the target exists. With `StandardCopyOption.REPLACE_EXISTING` it replaces the target. In both cases any I/O problem arrives with a message that the catch block can show as "重命名失败: …". This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, placed next to `java.io.File`.

Overwriting is the main decision. A rename that silently replaces another schematic would destroy a file with no warning, and neither `save` nor `delete` gives a way back. So by default the handler checks `targetFile.exists()` and refuses with a message naming the existing schematic and hinting at `force`. The explicit opt-in is a literal `force` node after `newName`, and it calls the same handler with `overwrite` set to true. The tree already uses this pattern: `delete` and `deleteAllRelatedShips` call `deleteShip(ctx, false)` and `deleteShip(ctx, true)`. A boolean argument type would also work, but it would force users to type `false` when they don't mean force, and a literal reads better in chat.

In the registration, the `rename` literal sits between `delete` and `list` and carries `.requires(source -> source.m_6761_(2))`. That keeps the register comment's claim true that every branch except `schematic list` requires level 2. The first argument is named `shipName` and uses `SCHEMATIC_SUGGESTIONS`, matching `load` and `delete`, so tab completion offers existing file names. The second argument, `newName`, has no suggestions because it is a name the user invents. I add a sentence to the register comment about the optional `force`, and I update the file header's summary of verbs to include renaming.

Here is the main example. The folder holds `cruiser.vssw` and no `flagship.vssw`, and an operator runs `/vssw schematic rename cruiser flagship`. Under the present lines, `rename` is not a child of `schematic`, so Brigadier rejects the input as an unknown or incomplete command and nothing happens on disk. Under the new lines, the source passes both checks and the target does not exist. `Files.move` then turns `cruiser.vssw` into `flagship.vssw`, the broadcast reads "蓝图 'cruiser' 已重命名为 'flagship'", and the result is 1. After that, `schematic list` shows `flagship` instead of `cruiser`, and `schematic load flagship` finds the file.

A second example: `flagship.vssw` already exists. `/vssw schematic rename cruiser flagship` returns 0 with "蓝图 'flagship' 已存在，使用 force 覆盖", and both files stay untouched. `/vssw schematic rename cruiser flagship force` skips that check and calls `Files.move` with `REPLACE_EXISTING`. The old `flagship.vssw` is replaced by the contents of `cruiser.vssw`, and the result is 1.

Several degenerate inputs need explicit handling. If `newName` equals `shipName` exactly, the handler reports "新名称与原名称相同" and returns 0 instead of running a pointless move. Without that check, the exists test would report that the file already exists, which is confusing. `StringArgumentType.string()` accepts a quoted empty string, and a blank new name would produce a file called just `.vssw` that the suggestion provider lists under an empty name. So blank names are rejected with "新蓝图名称不能为空". Both checks run before any filesystem access.

Other edge cases fall out of existing behaviour. A new name with a separator, such as `sub/ship`, stays inside the folder and passes containment. But if the `sub` directory does not exist, `Files.move` throws `NoSuchFileException`, and that is reported through the catch. A name such as `a.vssw` becomes `a.vssw.vssw` on disk, and the existing anchored `replaceFirst` shows it as `a.vssw`, which is consistent. A case-only rename like `Cruiser` to `cruiser` on a case-insensitive filesystem is probably a limitation. The exists check sees the same file and refuses without `force`. With `force`, `Files.move` treats source and target as the same file and does nothing, so the casing may stay as it was even though success is reported. I accept that rather than add platform-specific handling.

Nothing else in the class changes behaviour. The other handlers, the suggestion providers and the `list` output are untouched. `register` keeps its signature, so the mod's main class, which calls `VsswCommands.register(event.getDispatcher())`, compiles and registers the same tree plus the new branch. The folder name stays the relative `vssw-schematics` used everywhere else in the class, so the rename works in the same directory that save and load probably use.

A test should pin down these cases. A rename to a fresh name moves the file, returns 1 and makes the old name disappear from `list`. A rename onto an existing name returns 0 and leaves both files byte-for-byte intact. The same rename with `force` returns 1 and leaves only the target, holding the source's contents. A missing source returns 0 with the not-found message. Identical names and a blank new name return 0 without touching the folder. A source below permission level 2 cannot reach the branch.

@@ -1,6 +1,7 @@
 /*
- * Registers the /vssw command tree, which saves, loads, deletes and lists ship schematics kept as
- * .vssw files in the vssw-schematics folder, and deletes loaded ships by name or when massless.
+ * Registers the /vssw command tree, which saves, loads, renames, deletes and lists ship schematics
+ * kept as .vssw files in the vssw-schematics folder, and deletes loaded ships by name or when
+ * massless.
  * Two suggestion providers feed tab completion: one from the file names in that folder, the other
  * from loaded ships near the executing player. The handlers read their Brigadier arguments and
  * pass the real work to VsswVsManager, VsswSchematic and VsUtil. Most handlers return 1 on success
@@ -18,6 +19,8 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -68,7 +71,9 @@
         // Every branch except "schematic list" has a requires check with level 2, so only that
         // listing can run without it. The load branch can execute at three depths: name only, name
         // plus position, and name plus position plus Euler angles. The top-level "delete" and
-        // "deleteAllRelatedShips" share one handler and differ only by its boolean flag.
+        // "deleteAllRelatedShips" share one handler and differ only by its boolean flag. The rename
+        // branch works the same way: a trailing "force" literal calls its handler with overwrite on,
+        // so an existing schematic is only replaced when the user asks for it.
         dispatcher.register(
                 Commands.m_82127_("vssw")
                         // schematic
@@ -103,6 +108,19 @@
                                         .then(Commands.m_82129_("shipName", StringArgumentType.string())
                                                 .suggests(SCHEMATIC_SUGGESTIONS)
                                                 .executes(VsswCommands::deleteSchematic)
+                                        )
+                                )
+                                // vssw schematic rename <shipName> <newName> [force]
+                                .then(Commands.m_82127_("rename")
+                                        .requires(source -> source.m_6761_(2))
+                                        .then(Commands.m_82129_("shipName", StringArgumentType.string())
+                                                .suggests(SCHEMATIC_SUGGESTIONS)
+                                                .then(Commands.m_82129_("newName", StringArgumentType.string())
+                                                        .executes(ctx -> renameSchematic(ctx, false))
+                                                        .then(Commands.m_82127_("force")
+                                                                .executes(ctx -> renameSchematic(ctx, true))
+                                                        )
+                                                )
                                         )
                                 )
                                 // vssw schematic list
@@ -365,10 +383,61 @@
     /**
      * Canonical paths resolve ".." and symbolic links before comparing. Path.startsWith compares
      * whole name elements, so a sibling folder such as vssw-schematics2 does not count as inside
-     * vssw-schematics.
+     * vssw-schematics. Both delete and rename use it, rename for the source and the target file.
      */
     private static boolean isInsideDir(File dir, File file) throws java.io.IOException {
         return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
+    }
+
+    /**
+     * 重命名蓝图schematic rename <shipName> <newName> [force]
+     * @param overwrite 是否覆盖已存在的同名蓝图
+     */
+    private static int renameSchematic(CommandContext<CommandSourceStack> ctx, boolean overwrite) {
+        try {
+            String shipName = StringArgumentType.getString(ctx, "shipName");
+            String newName = StringArgumentType.getString(ctx, "newName");
+            // 检查新名称
+            if (newName.isBlank()) {
+                ctx.getSource().m_81352_(Component.m_237113_("新蓝图名称不能为空"));
+                return 0;
+            }
+            if (newName.equals(shipName)) {
+                ctx.getSource().m_81352_(Component.m_237113_("新名称与原名称相同"));
+                return 0;
+            }
+            File blueprintDir = new File("vssw-schematics");
+            File sourceFile = new File(blueprintDir, shipName + ".vssw");
+            File targetFile = new File(blueprintDir, newName + ".vssw");
+            // 检查源文件存在
+            if (!isInsideDir(blueprintDir, sourceFile) || !sourceFile.exists()) {
+                ctx.getSource().m_81352_(Component.m_237113_("蓝图 '" + shipName + "' 不存在"));
+                return 0;
+            }
+            // The target must stay in the same folder that list and the suggestions read.
+            if (!isInsideDir(blueprintDir, targetFile)) {
+                ctx.getSource().m_81352_(Component.m_237113_("无效的蓝图名称 '" + newName + "'"));
+                return 0;
+            }
+            // An existing schematic is only replaced when "force" was given.
+            if (targetFile.exists() && !overwrite) {
+                ctx.getSource().m_81352_(Component.m_237113_("蓝图 '" + newName + "' 已存在，使用 force 覆盖"));
+                return 0;
+            }
+            // 重命名
+            if (overwrite) {
+                Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(sourceFile.toPath(), targetFile.toPath());
+            }
+            ctx.getSource().m_288197_(() ->
+                    Component.m_237113_("蓝图 '" + shipName + "' 已重命名为 '" + newName + "'"), true);
+            return 1;
+        } catch (Exception e) {
+            // Failures from resolving paths or from the move itself are reported here.
+            ctx.getSource().m_81352_(Component.m_237113_("重命名失败: " + e.getMessage()));
+            return 0;
+        }
     }
 
     /**
